The sport details screen always opens on today's data. Nothing can open it on a particular day, for example from a day card on the home screen. The screen also loses its place when Android recreates it, such as after a rotation or after the process is killed in the background. It then drops back to today even if the user had picked an earlier day from the calendar.

Wanted:
- Callers can optionally name the day to open on.
- A recreated screen comes back on the day that was showing.
- Any day that is impossible, or outside the range the calendar allows, falls back to today.
- Opening the screen without arguments behaves exactly as it does now.

Today `initData` sets the browsed fields (`selectedYear`, `selectedMonth`, `selectedDay`) and the displayed fields (`myYear`, `myMonth`, `myDay`) straight from a fresh `DateUtil`, so both always start at today. `onCreate` gets a `savedInstanceState` but passes it only to `super.onCreate`, and there is no `onSaveInstanceState`. After any recreation the screen therefore forgets the day the user chose from the calendar and shows today again. There is also no way to open the screen on a given day. The home fragment starts it with a bare intent, and that is the only entry point the program has.

The fix is to work out the start date before the `my*` fields are filled, from one of three sources in order: the saved state, then the starting intent's extras, then today. Saved state wins because on recreation the intent still carries whatever day it was opened with, and the user may have moved away from that day since. I use the same three keys for the extras and for the saved state. That keeps one small piece of reading code, and the meaning is the same in both cases: year, month 1 to 12, day of month.

I make the keys public constants and add a static helper that builds the intent. A future caller then cannot get the key names or the month base wrong. The existing `new Intent(getActivity(), SportDetailsActivity.class)` in the home fragment carries no extras, so `getIntent().getExtras()` returns null and the date reading is skipped. That path skips the check and still lands on today, exactly as now.

The incoming date has to be checked against the same bounds the calendar arrows enforce. The left arrow refuses to go before January of `minYear`. The right arrow refuses to go past `todayMonth`/`todayYear`. A day also has to exist in its month and must not be in the future. The check uses the same `Calendar` pattern as the arrow handlers: set `DAY_OF_MONTH` to 1 first, then the year and `month - 1`, then compare against `getActualMaximum`. To reject a later day in the current month I need today's day as a value of its own. Today that value only lives in `selectedDay` and `myDay`, so I keep it in a local `todayDay` and pass it to the check.

A saved state can also fail the check. If the process is restored after midnight, the saved day is still valid, because it is now in the past. I cannot think of a restored date that would be rejected unless the clock moved backwards, and falling back to today is the right answer then too.

When a date passes, it is written into the `selected*` fields, and `my*` are then copied from `selected*`. The order matters because `getDatas` runs 400 ms later and reads `selectedYear`, `selectedMonth` and `selectedDay`, not the `my*` fields. `updateTitle` reads `my*`. Both must agree, or the title would name one day while the chart shows another. `showGuideDialog` reads the `guideStr` that `updateTitle` sets, so the guide shows the chosen day as well.

The right arrow is still made invisible at the end of `initData`. That stays correct because the calendar popup is closed at that point. Opening it runs the show animation's `onAnimationStart`, which resets the browsed fields to `my*` and works out the arrow visibility from them. A screen opened on an earlier month therefore gets its right arrow when the calendar is shown. I also leave `upLoadSport` as it is. Uploading stored sport data does not depend on the displayed day.

`onSaveInstanceState` stores `myYear`, `myMonth` and `myDay`, not the browsed `selected*` values. If the user had scrolled the calendar to another month without picking a day, the data on screen still belongs to `my*`, and that is what must come back. The open or closed state of the calendar popup is not kept. A recreated screen starts with it closed, as it does today.

Two examples. Suppose today is 15 June 2025 and the screen is started with year 2025, month 6, day 10. At present it shows "15 June" and requests the 15th. With the change the title reads day 10 of June, and `getDatas` asks the presenter for 2025, 6, 10, with the date string built for 2025-06-01. Now suppose it is started with 2024, 2, 30. February 2024 has 29 days, so the check fails and the screen shows 15 June 2025, the same as now.

A test should pin down several cases:
- A missing or zero month falls back to today.
- A day in the future falls back, including a later day in the current month.
- A year before 2012 falls back.
- An impossible day such as 31 April falls back.
- A valid past day gets through.
- After recreation, the saved day beats the intent's day.

@@ -135,6 +135,22 @@
     private CalendarDayClickData calendarDayClickData = new CalendarDayClickData();
 
     public String TAG = "SportDetailsActivity";
+
+    /**
+     * Optional intent extras naming the day to open on; the month runs from 1 to 12. The same keys
+     * hold the displayed day in the saved instance state. A missing or invalid day means today.
+     */
+    public static final String EXTRA_YEAR = "sport_details_year";
+    public static final String EXTRA_MONTH = "sport_details_month";
+    public static final String EXTRA_DAY = "sport_details_day";
+
+    public static Intent newIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, SportDetailsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
     private long uid;
     private Handler mHandler;
 
@@ -153,10 +169,10 @@
         setContentView(R.layout.sport_details_main);
         ButterKnife.bind(this);
         mContext = this;
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mHandler = new Handler();
         detailsTitle.setText(getString(R.string.sport_title));
         uid = UserConfig.getInstance().getNewUID();
@@ -178,13 +194,28 @@
 
         DateUtil mDateUtil = new DateUtil();
 
-        // The browsed and displayed dates both start at today.
+        // The browsed and displayed dates start at today, unless the saved state or, failing
+        // that, the starting intent names a valid earlier day.
         todayYear = selectedYear = mDateUtil.getYear();
         todayMonth = selectedMonth = mDateUtil.getMonth();
-        selectedDay = mDateUtil.getDay();
-
-        myYear = todayYear;
-        myMonth = todayMonth;
+        int todayDay = mDateUtil.getDay();
+        selectedDay = todayDay;
+
+        Bundle dateSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (dateSource != null) {
+            int startYear = dateSource.getInt(EXTRA_YEAR);
+            int startMonth = dateSource.getInt(EXTRA_MONTH);
+            int startDay = dateSource.getInt(EXTRA_DAY);
+            if (isShowableDay(startYear, startMonth, startDay, todayDay)) {
+                selectedYear = startYear;
+                selectedMonth = startMonth;
+                selectedDay = startDay;
+            }
+        }
+
+        // getDatas reads the selected fields, so the displayed date must match them.
+        myYear = selectedYear;
+        myMonth = selectedMonth;
         myDay = selectedDay;
 
         months = getResources().getStringArray(R.array.months_items);
@@ -423,6 +454,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed day, not the browsed month, so a recreated screen shows the same data.
+        outState.putInt(EXTRA_YEAR, myYear);
+        outState.putInt(EXTRA_MONTH, myMonth);
+        outState.putInt(EXTRA_DAY, myDay);
+    }
+
+    /**
+     * Whether a day lies within the range the calendar allows: from January of minYear up to
+     * today, and existing in its month.
+     */
+    private boolean isShowableDay(int year, int month, int day, int todayDay) {
+        if (year < minYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (year > todayYear || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay)) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     private void refreshUI(SportAllData allData) {
         sportBarChat.setChatData(allData.getCaloreis());
